The bounce analyzer treats a message as a delivery failure as soon as one keyword rule scores two hits among sender address, subject and body, and that bar is fixed. Ordinary mail that quotes failure wording in its subject and text can reach it, while a terse failure notice with a single hit never does. Let code that creates an analyzer choose how many hits are needed, from one to three, and reject any other number with an IllegalArgumentException. Analyzers created without a choice must behave as they do today, and messages already recognised as delivery reports must be unaffected by the choice.

The keyword rules are a heuristic, and the code decides how much evidence is enough with a literal: `matchCount > 1`. Each rule scores the sender address, the subject and the body, and once the highest score exceeds one the message counts as bounced. Nothing lets the code that builds the analyzer shift that balance. A mailbox cleaner that acts on the answer wants more certainty than two hits, and a triage tool that only sorts mail for a human would happily accept one.

The natural place for the choice is the construction of the analyzer. It is a property of how the analyzer judges, not of a particular message, and both `analyze` overloads share one path, so a value held in a final field reaches either of them without widening their signatures. `MailMessage` does `new BounceAnalyzer().analyze(this)`, so the constructor without arguments has to remain. Declaring a second constructor takes away the implicit one, so I write it out and have it delegate with a default of two.

The legal range follows from the scoring. There are three checks and each adds at most one, so three is the highest score a rule can reach. A requirement of four would silently turn keyword detection off, and zero would be met by any message as soon as there is a rule to look at. Neither is something a caller is likely to mean, so I throw an `IllegalArgumentException` for anything below 1 or above 3, with the offending number in the text. Clamping would be quieter, but it would hide the mistake.

The comparison becomes `matchCount >= threshold`. For whole numbers, at least two is the same test as more than one, so the default keeps the present outcome for every score: 0 and 1 fail, 2 and 3 pass.

There is one trap. Keyword matching does not only decide whether a message bounced; the same branch also extracts the recipient. The attachment inspection happens only when the content type check has already marked the result bounced, and keyword matching is probably used there too, to fill in details. If a caller asks for three hits and that number applied to such messages, a genuine report with two hits would still be a bounce but could lose its recipient. So when the result arrives already bounced, I use the default of two whatever the caller chose. The choice then governs only the question it is meant for: is this unmarked message a failure?

That test has to be made once, ahead of the loop. A qualifying rule marks the result bounced, so asking `result.isBounced()` again for each rule would let the bar change halfway through. With a requirement of one, the first qualifying rule would flip the result and later rules would be measured against two. Taking the value into a local before the rules are loaded avoids that.

Take a message where one rule hits subject and body but not the sender, and no rule does better. The score is 2. Today `2 > 1` holds and the message is a bounce. With the default it still is, since `2 >= 2`. With three required, `2 >= 3` is false and the keyword rules leave it alone. Now take a notice where only the body matches: the score is 1, today `1 > 1` fails, and with one required `1 >= 1` succeeds.

The running maximum stays as it is. The count restarts for each rule and `IntMath.max` carries the best score forward, so two different rules with one hit each give 1, not 2, and a requirement of two is still not met by adding them up. It also means that once some rule meets the bar, every later rule that is visited enters the recipient branch as well. The comment that describes this speaks of a rule scoring two, which is no longer generally true, so I reword it in terms of the required number. The comment above the comparison needs the same care.

One consequence deserves a mention for anyone choosing three. A rule that leaves one of its texts blank probably never scores on that check, so it can never reach three. Such rules then stop deciding anything by themselves, which is what a demand for all three hits implies, and I note it on the new constructor.

Tests should pin the default first: a subject and body match is a bounce, a body match alone is not. Then the same two messages with three and with one required, expecting the first to be rejected and the second accepted. A message whose content type marks it as a report, with a two-hit rule and three required, should yield the same recipient as the default analyzer. Finally, 0 and 4 should throw, while 1 and 3 should construct normally.

@@ -4,7 +4,8 @@
  * and only when it marks the result bounced are the first two attachments inspected, either as
  * delivery-status text or as an attached message. While the result is still not bounced, a
  * diagnostic header and then keyword rules are tried in that order. The rules come from an
- * embedded XML resource and score the sender address, subject and body.
+ * embedded XML resource and score the sender address, subject and body. How many of these must hit
+ * before an unmarked message counts as bounced can be chosen when the analyzer is created.
  */
 package com.aspose.email;
 
@@ -28,6 +29,40 @@
 	 */
 	static final String resourceName = MessageDecoder.decode(new byte[]{});
 	
+	/**
+	 * Number of checks made for each keyword rule: sender address, subject and body. Each adds at
+	 * most one hit, so no rule can score higher than this.
+	 */
+	private static final int ruleCheckCount = 3;
+
+	/**
+	 * Hits needed when the creator of the analyzer makes no choice, and always for messages that
+	 * are already marked as bounced when keyword matching starts.
+	 */
+	private static final int defaultRequiredMatches = 2;
+
+	private final int requiredMatches;
+
+	BounceAnalyzer()
+	{
+		this(defaultRequiredMatches);
+	}
+
+	/**
+	 * Creates an analyzer that needs the given number of hits from one keyword rule, 1 to 3, before
+	 * it takes an unmarked message for a bounce. A lower number finds more bounces, a higher one
+	 * gives fewer false alarms. With 3, a rule that leaves one of its texts blank can not decide.
+	 */
+	BounceAnalyzer(int requiredMatches)
+	{
+		if (requiredMatches < 1 || requiredMatches > ruleCheckCount)
+		{
+			throw new IllegalArgumentException("requiredMatches must be between 1 and "
+					+ ruleCheckCount + ", but was " + requiredMatches);
+		}
+		this.requiredMatches = requiredMatches;
+	}
+
 	public final BounceResult analyze(MapiMessage mapiMessage)
 	{
 		ArgumentValidator.requireNonNull(mapiMessage, MessageDecoder.decode(new byte[]{}));
@@ -165,11 +200,15 @@
 
 	private void matchBounceKeywords(MailMessage mailMessage, BounceResult result) {
 		int matchCount = 0;
+		// For a message already known to be a bounce the rules only fill in details, so the chosen
+		// number does not apply. This is read once, because a qualifying rule sets bounced itself.
+		int threshold = result.isBounced() ? defaultRequiredMatches : requiredMatches;
 		QueryWriterBuffer rules = loadRules();
 		for (ElementNode rule : (Iterable<ElementNode>) rules.selectNodes(MessageDecoder.decode(new byte[]{})))
 		{
 			// The count restarts at zero for each rule while m keeps the running maximum, so once
-			// any rule scores two, every later rule also reaches the recipient extraction below.
+			// any rule reaches the threshold, every later rule also reaches the recipient
+			// extraction below. Hits of different rules are never added up.
 			int m = matchCount;
 			matchCount = 0;
 			// A blank sender attribute, a null sender or an empty address skips the sender check.
@@ -199,9 +238,10 @@
 			}
 			// Keep the highest match count seen so far
 			matchCount = IntMath.max(matchCount, m);
-			// More than one hit is needed: subject and body matching give 2 and mark the result
-			// bounced, while a body match alone gives 1 and does not.
-			if (matchCount > 1)
+			// With the default threshold of 2, subject and body matching mark the result bounced,
+			// while a body match alone gives 1 and does not. A threshold of 1 accepts any single
+			// hit, and 3 needs sender, subject and body to match in the same rule.
+			if (matchCount >= threshold)
 			{
 				String body = mailMessage.getBody();
 				// Searching starts at the rule's body text, or at 0 when it is absent, because max
